Tapping a package row on the add screen opens the package editor with nothing about the bill it belongs to: no BusiType, no IsBuyReturn, no warehouse and no branch. The plain product editor gets all of these. Please give the package editor the same bill information, under the same extra names, so it can work in the context of the right warehouse and bill. A bill value that is missing should cost either editor only that value; today a missing warehouse name also loses the branch name. Package rows must still open when the activity has no bill object.

The listener opens one of two editors depending on whether the row has a ptId. For a plain product it sends row fields plus values that belong to the whole bill: BusiType and IsBuyReturn from the activity, and the warehouse id, warehouse name and branch name from ioObj. For a package it sends only what the branch comment lists: the package id, remark, two counts, position, name and package detail. None of that says which warehouse the goods leave or what sort of bill is being edited.

That gap has no basis in the data. The bill-level values live on the activity, not on the row, so they are equally available whichever kind of row is tapped. The package branch simply never copies them. The cause is that the copying is written inline inside the product branch, where the other branch cannot reach it.

There is a second weakness in the same code, and it matters more once two editors depend on it. The three getString calls share one try block, in the order warehouse id, warehouse name, branch name. The first missing key throws JSONException, the trace is printed, and everything after it is skipped. A bill without a warehouse name therefore loses a branch name that is perfectly present. I don't want to spread that to packages, so I fix it where the copying happens.

I move the bill-level copying into two small private methods that both branches call. One puts BusiType and IsBuyReturn; the other walks a short array of the three ioObj keys and handles each key in its own try. Pasting the existing block into the package branch would be quicker, but it would leave two copies to keep in step, and a value added to one would soon be absent from the other. The catch keeps its printStackTrace, so a missing key still leaves the same sort of trace as before.

I considered testing ioObj.has(key) instead of catching. It would avoid the exception, but it would also silence the trace that a missing bill value prints today, and getString would still need its checked exception handled. Catching per key is the smaller change in behaviour.

The reason for two methods rather than one is ioObj itself. The product branch already dereferences it, so with a null ioObj a product tap fails today, and I leave that as it is. The package branch never touches ioObj, so a package row opens without one. Calling the ioObj copy there unconditionally would bring in a new NullPointerException. I therefore guard that single call in the package branch, while BusiType and IsBuyReturn go out regardless, since they are read straight from the activity.

Take a package row with ptId "P7" on a bill whose ioObj holds warehouse id "12", warehouse name "Main" and branch name "North". Today the intent carries PTId "P7" and the package fields, and nothing about the bill. Afterwards it also carries BusiType and IsBuyReturn as the activity holds them, plus "12", "Main" and "North" under the same three key constants the product editor already receives.

Now take a plain product on a bill with id "12" and branch "North" but no warehouse name. Under the present lines "12" is put, the lookup of the name throws, and the branch is never read, so the editor gets only the id. With a try per key, the name is printed as missing and left out, and both "12" and "North" arrive. If all three keys are present, the product editor gets exactly the values it gets now; if all three are absent it still opens, though three traces are printed rather than one.

In the product branch, BusiType and IsBuyReturn now go into the intent a little later, next to the other bill values. Extras are looked up by name, so the position of the calls makes no difference to what the editor reads. The extra names and value types stay unchanged, because the activity fields are passed directly as before and the ioObj values still come from getString.

On the receiving side, extra names that an activity does not look up are harmless, so the package editor keeps working as it is. It probably does not read these values yet, and using them there is a separate step that still has to be checked. What belongs here is making sure that they arrive. The class comment and the comment on the package branch both describe the old, smaller set, so both need to be brought up to date.

Tests should capture the started intent. For a package row with a full ioObj, I would assert all five bill extras alongside PTId. For a package row with a null ioObj, the editor should still start, with BusiType and IsBuyReturn present and the three ioObj values absent. For each row kind, dropping just the warehouse name should leave the id and branch name in place, which is the case that separates a try per key from the shared one. A product row on a complete bill should keep the same bill extras as today.

@@ -3,7 +3,8 @@
  * with an empty ptId is a plain product. Its fields are copied from the row map, with the
  * warehouse and branch from the activity's ioObj, and the row's Position is sent so the editor can
  * address that row. A row with a ptId opens the package editor instead, with a much smaller set of
- * extras.
+ * row fields. Both editors also get the bill-level values: BusiType and IsBuyReturn from the
+ * activity, and the warehouse and branch from its ioObj.
  */
 package com.obbedor.wise.seller.activity.goods.io.out;
 
@@ -22,6 +23,16 @@
 import org.json.JSONException;
 
 class IOOutAddItemClickListener implements View.OnClickListener {
+    /**
+     * Keys of the bill-level ioObj that are sent to both editors. Each extra has the same name as
+     * its key.
+     */
+    private static final String[] BILL_FIELD_KEYS = {
+            IoInListAdapter.warehouseIdKey,
+            IoInListAdapter.warehouseNameKey,
+            IoInListAdapter.branchNameKey
+    };
+
     final IOOutAddActivity activity;
     /**
      * Package id. When FormatUtil.isEmpty reports it empty, onClick takes the single-product
@@ -61,8 +72,6 @@
             // the key.
             if (this.item.containsKey("IORemark"))
                 intent.putExtra("IORemark", this.item.get("IORemark").toString());
-            intent.putExtra("BusiType", this.activity.busiType);
-            intent.putExtra("IsBuyReturn", this.activity.isBuyReturn);
             // snManage is parsed to an int here, while the other row fields go as strings.
             intent.putExtra(IoInListAdapter.snManageKey, FormatUtil.parseIntSafe(this.item.get(IoInListAdapter.snManageKey).toString()));
             intent.putExtra(IoInListAdapter.productNameKey, this.item.get(IoInListAdapter.productNameKey).toString());
@@ -70,25 +79,23 @@
                 intent.putExtra(IoInListAdapter.productImgKey, this.item.get(IoInListAdapter.productImgKey).toString());
             intent.putExtra(IoInListAdapter.propertyListKey, AppCommonHelper.filterEmptyItems(this.item.get(IoInListAdapter.propertyListKey).toString()));
             intent.putExtra("Position", this.position);
-            // These three come from the bill-level ioObj, not from the row. If a key is missing,
-            // the JSONException is printed and the remaining getString calls are skipped, but the
-            // editor still opens.
-            try {
-                intent.putExtra(IoInListAdapter.warehouseIdKey, this.activity.ioObj.getString(IoInListAdapter.warehouseIdKey));
-                intent.putExtra(IoInListAdapter.warehouseNameKey, this.activity.ioObj.getString(IoInListAdapter.warehouseNameKey));
-                intent.putExtra(IoInListAdapter.branchNameKey, this.activity.ioObj.getString(IoInListAdapter.branchNameKey));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // These come from the bill, not from the row.
+            putBillType(intent);
+            putBillFields(intent);
             // SNList is sent only when the key exists and its value is non-null.
             if (this.item.containsKey("SNList") && this.item.get("SNList") != null)
                 intent.putExtra("SNList", this.item.get("SNList").toString());
             intent.setAction(ActivityClassNames.ioOutProductEditActivity);
         } else {
-            // Package rows carry only the package id, remark, the two counts, the position, the
-            // name and the package detail.
+            // From the row itself, packages carry only the package id, remark, the two counts, the
+            // position, the name and the package detail.
             intent.setAction(ActivityClassNames.outProductPackageEditActivity);
             intent.putExtra("PTId", this.ptId);
+            // The bill-level values are the same ones the product editor gets. The package editor
+            // also opens when there is no ioObj, just without the warehouse and branch.
+            putBillType(intent);
+            if (this.activity.ioObj != null)
+                putBillFields(intent);
             if (this.item.containsKey("IORemark"))
                 intent.putExtra("IORemark", this.item.get("IORemark").toString());
 
@@ -102,4 +109,26 @@
         }
         BaseActivity.baseAct.startActivity(intent);
     }
+
+    /**
+     * Copies BusiType and IsBuyReturn from the activity to the editor intent.
+     */
+    private void putBillType(Intent intent) {
+        intent.putExtra("BusiType", this.activity.busiType);
+        intent.putExtra("IsBuyReturn", this.activity.isBuyReturn);
+    }
+
+    /**
+     * Copies the BILL_FIELD_KEYS values from the activity's ioObj to the editor intent. If a key is
+     * missing, the JSONException is printed and only that extra is left out.
+     */
+    private void putBillFields(Intent intent) {
+        for (String key : BILL_FIELD_KEYS) {
+            try {
+                intent.putExtra(key, this.activity.ioObj.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
